The "my opinions" list under the form only ever asks for the first 20 of the user's opinions. A resident with more than 20 can never reach the older ones. The list also gives no sign of its state. It looks the same while loading, when it is empty and when it is complete, and a failed request leaves the old rows with no chance to try again. The list should load further pages on demand and say whether more exist. It should also show when loading is under way or has failed, and let the user retry.

Today the own-opinion list is driven by showMyOpinions, which calls getPeopleOpinionList with offset 0 and limit, where limit is 20. The field's comment already admits that only offset 0 is ever requested. The list branch of onLoadContributorSuccess then replaces opinionList with whatever came back and builds a new FanKuiAdapter. Nothing ever asks for offset 20, so for a user with 35 opinions the request returns 20 rows and the remaining 15 are simply unreachable from this screen.

The second gap is feedback. onLoadContributorError is empty and the catch block in onLoadContributorSuccess is empty. A non-200 list answer is ignored as well. When the list request fails, the user sees either the previous rows or nothing, and nothing explains which. There is also no way to tell "you have no opinions yet" from "still loading".

The list view is the natural place for both needs, so I want a footer row under the list. Its text tells the state of the list, and a tap on it either loads the next page or retries a failed request. The item click listener already guards with position < opinionList.size(), and the list has no header. A footer therefore sits at position opinionList.size() and never collides with a row index. I keep the row branch as it is and add a branch for the footer, recognised by comparing the tapped view with the footer view, which is sturdier than reasoning about positions.

I considered loading the next page automatically when the list scrolls to its end. However, the list is a MyListView, and judging by its name it is probably laid out at full height inside a scrolling form. Its own scroll callbacks would then never report reaching the end. An explicit footer tap works regardless of how the surrounding layout scrolls, and it doubles as the retry control. A separate button in the layout would need a change to the layout file. A footer built in code, a TextView with padding and centred text, keeps the whole change inside this class.

One ListView detail matters here. Header and footer views only appear once an adapter is set, and older ListView versions refuse addFooterView after setAdapter. So in initView I add the footer first and then set an adapter over an empty list. For that reason opinionList now starts as an empty ArrayList instead of null. The existing null check in the click listener stays harmless. The footer is then visible even before the first answer arrives, which is what lets it show a loading or failure text at all.

Paging needs a little state: whether a page is being loaded, whether the last page came back full, and which request failed last. It also needs the offset the pending further page was asked for. The next offset is the number of rows already loaded, opinionList.size(). For the 35-opinion user the first answer has 20 rows, and 20 is not less than limit, so another page may follow. The footer reads "点击加载更多". A tap requests offset 20 with limit 20 and gets 15 rows. The list grows to 35, 15 is below 20, and the footer reads "没有更多了". With exactly 20 opinions, one extra request returns an empty page and ends the list. That costs one request, but the server sends no total, so it cannot be avoided.

Further pages use their own flag so the shared presenter can tell them apart from first pages. A first-page answer still replaces the rows as before. A further page is appended, but into a fresh list that copies the old rows and adds the new ones. That keeps the existing rule that opinionList is replaced rather than changed in place, so an adapter never sees its data change without a notification. The existing comment about building a new adapter each time stays true.

Ordering is the subtle part. onResume and a successful submission both call showMyOpinions, and either can happen while a further page is still on its way. If the first page arrived and the late further page were then appended, rows 21 to 40 would land after a list already reset to 20 rows. That would be correct by luck or wrong by duplication, depending on timing. So showMyOpinions resets the pending offset to -1, and a further-page answer is used only when its requested offset still equals opinionList.size(). A stale answer is dropped without touching the loading state, because the first page that made it stale is itself still loading. I apply the same test to further-page failures.

This also covers a refresh followed by a new further-page tap before the old one returns. Both ask for offset 20, so whichever arrives first appends correctly, and the second no longer matches the size and is dropped.

The loading flag is cleared in the success, error and catch paths, not in onLoadContributorComplete. Complete would also fire for a stale further page and would wrongly clear the loading state of the refresh that replaced it. onLoadContributorStart and onLoadContributorComplete keep handling only the submit button. A failure caused by a non-200 code, a thrown parse error or onLoadContributorError marks the failing flag. The footer then offers "加载失败，点击重试", and a tap repeats exactly that request. A failed first page reloads from offset 0, and a failed further page retries from the current size. A failed list answer keeps the rows already shown, as a null parse result already does today.

The footer text is derived in one place so every path agrees. A logged-out user sees a hint to log in, since showMyOpinions sends nothing in that case. After that come the loading text, the retry text, the more-available text, an empty-list text, and the end-of-list text, in that order. showMyOpinions updates the footer even when it sends nothing, so a user who logs out and returns gets the hint, while the rows already shown stay as they are today.

A refresh from onResume or from a submission deliberately returns to the first page. Extra pages are dropped until asked for again, which keeps the list consistent with the newest data. I note this in the submission comment. The existing type and submit flows are untouched. The FanKuiAdapter constructor is called the same way as before, and getPeopleOpinionList is called with the same argument shape, only with a non-zero offset for later pages. Callers starting this screen, with or without extras, see no difference in how it is started.

Comments need mending. The file header and class doc describe a single request for the user's list, the limit field says only offset 0 is requested, and the opinionList comment describes wholesale replacement. All of these become partly false and get rewritten. A new import for Gravity is needed for the footer.

A test should pin down several cases. A full first page shows the load-more footer and a short one shows the end text. The second request carries offset 20. An answer for a superseded offset changes neither the rows nor the loading state. A failed further page keeps the existing rows and retries from the same offset. Tapping the footer while a request is loading sends nothing.

@@ -2,8 +2,9 @@
  * Collects a resident's opinion for the street and lists the opinions the user has already sent.
  * Three requests share one presenter and are told apart by flag. The type list is requested once
  * in onCreate and fills the grid and nameList. The submission is sent by submit after the login
- * check. The user's own list is requested in showMyOpinions on every onResume and again after a
- * successful submission. Tapping a grid cell stores that name in type, which submit requires. The
+ * check. The first page of the user's own list is requested in showMyOpinions on every onResume and
+ * again after a successful submission; further pages are requested from the list's footer row and
+ * appended. Tapping a grid cell stores that name in type, which submit requires. The
  * street id is resolved in onCreate before the presenter is created, because all three requests
  * carry it.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +49,8 @@
  * 社情民意: residents' opinions. The user picks a type from the street's opinion types, fills in
  * name, committee, mobile, address, title and content, and submits (a login is needed; without one
  * the "是否登录" prompt opens Login_RegisterActivity). Below the form the user's own opinions are
- * listed; a row opens SheQingDetailActivity. The street comes from the "cid" extra or else the
+ * listed page by page; a row opens SheQingDetailActivity and the footer row loads the next page or
+ * retries a failed one. The street comes from the "cid" extra or else the
  * saved street; RegistActivity may start this screen again by name without extras.
  */
 public class SheQingMingYiActivity extends BaseActivity implements View.OnClickListener, ContributorView {
@@ -64,9 +67,10 @@
     private final String OPINION_TYPE_FLAG = "OPINION_TYPE_FLAG";
     private final String OPINION_SUBMIT_FLAG = "OPINION_SUBMIT_FLAG";
     private final String OPINION_LIST_FLAG = "OPINION_LIST_FLAG";
-    /**
-     * Page size of the own-opinion list. Only offset 0 is ever requested, so at most the first 20
-     * entries are asked for.
+    private final String OPINION_LIST_MORE_FLAG = "OPINION_LIST_MORE_FLAG";
+    /**
+     * Page size of the own-opinion list. The first page starts at offset 0 and every further page
+     * starts at the number of rows already loaded.
      */
     private final int limit = 20;
     private String cidNumber;
@@ -77,10 +81,33 @@
     private List<String> nameList;
     private PeopleControlTypeAdapter peopleControlTypeAdapter;
     /**
-     * Rows of the own-opinion list, replaced as a whole by each answer. Row positions match its
-     * indices because this list has no header.
-     */
-    private List<PeopleOpinionListBean> opinionList;
+     * Rows of the own-opinion list, replaced as a whole by each answer: a first page takes its
+     * place, a further page is copied together with it into a new list. Row positions match its
+     * indices because this list has no header; the footer row comes after the last row.
+     */
+    private List<PeopleOpinionListBean> opinionList = new ArrayList<PeopleOpinionListBean>();
+    /**
+     * Footer row under the own-opinion list. It tells the state of the list and, when tapped, loads
+     * the next page or retries the request that failed.
+     */
+    private TextView opinionFooter;
+    /**
+     * True while a page of the own-opinion list is being requested.
+     */
+    private boolean opinionLoading = false;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean opinionHasMore = false;
+    /**
+     * Offset the pending further page was requested for, or -1 when none is pending. An answer is
+     * used only while this still equals the number of loaded rows.
+     */
+    private int opinionMoreOffset = -1;
+    /**
+     * Flag of the list request that failed last, or null when the last one did not fail.
+     */
+    private String opinionFailedFlag = null;
     /**
      * Stays empty until a type is tapped, so the form is refused without one.
      */
@@ -147,15 +174,27 @@
         bt_sqmy_submit = (Button) findViewById(R.id.bt_sqmy_submit);
         bt_sqmy_submit.setOnClickListener(this);
         sqmy_listView = (MyListView) findViewById(R.id.sqmy_listView);
+        opinionFooter = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        opinionFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        opinionFooter.setGravity(Gravity.CENTER);
+        // Added before any adapter is set, as older ListView versions require for footers. The
+        // empty adapter makes the footer visible before the first answer arrives.
+        sqmy_listView.addFooterView(opinionFooter, null, true);
+        sqmy_listView.setAdapter(new FanKuiAdapter(context, opinionList));
+        updateOpinionFooter();
         sqmy_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header row, the tapped position indexes opinionList directly.
+                // With no header row, the tapped position indexes opinionList directly; the footer
+                // sits right after the last row.
                 if (opinionList != null && position < opinionList.size()) {
                     Intent intent = new Intent(context, SheQingDetailActivity.class);
                     // Only the opinion id is passed to the detail screen.
                     intent.putExtra("id", opinionList.get(position).getId());
                     startActivity(intent);
+                } else if (view == opinionFooter) {
+                    onOpinionFooterClick();
                 }
             }
         });
@@ -235,7 +274,78 @@
         // A logged-out user triggers no request, so the list keeps whatever it already showed.
         if (Tools.getSharedPreferencesboolen("isLoginIn", false, context)) {
             String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+            opinionLoading = true;
+            opinionFailedFlag = null;
+            // A further page still on its way no longer extends the rows this request brings.
+            opinionMoreOffset = -1;
             contributorPresenter.getPeopleOpinionList(cidNumber, uid, 0, limit, OPINION_LIST_FLAG);
+        }
+        updateOpinionFooter();
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, unless a page is still loading.
+     */
+    private void loadMoreOpinions() {
+        if (opinionLoading || !Tools.getSharedPreferencesboolen("isLoginIn", false, context)) {
+            return;
+        }
+        String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+        opinionLoading = true;
+        opinionFailedFlag = null;
+        opinionMoreOffset = opinionList.size();
+        updateOpinionFooter();
+        contributorPresenter.getPeopleOpinionList(cidNumber, uid, opinionMoreOffset, limit, OPINION_LIST_MORE_FLAG);
+    }
+
+    /**
+     * A tap on the footer retries the request that failed, or else loads the next page if one may
+     * follow. While a page is loading the tap does nothing.
+     */
+    private void onOpinionFooterClick() {
+        if (opinionLoading) {
+            return;
+        }
+        if (OPINION_LIST_FLAG.equals(opinionFailedFlag)) {
+            showMyOpinions();
+        } else if (OPINION_LIST_MORE_FLAG.equals(opinionFailedFlag) || opinionHasMore) {
+            loadMoreOpinions();
+        }
+    }
+
+    /**
+     * Marks a list request as failed, so the footer offers to retry it. A further page that no
+     * longer fits the loaded rows is ignored, as its answer would be.
+     */
+    private void onOpinionListFailed(String flag) {
+        if (flag.equals(OPINION_LIST_MORE_FLAG) && opinionMoreOffset != opinionList.size()) {
+            return;
+        }
+        opinionLoading = false;
+        opinionFailedFlag = flag;
+        updateOpinionFooter();
+    }
+
+    private boolean isOpinionListFlag(String flag) {
+        return flag.equals(OPINION_LIST_FLAG) || flag.equals(OPINION_LIST_MORE_FLAG);
+    }
+
+    /**
+     * Shows the state of the own-opinion list in its footer row.
+     */
+    private void updateOpinionFooter() {
+        if (!Tools.getSharedPreferencesboolen("isLoginIn", false, context)) {
+            opinionFooter.setText("登录后可查看我的社情民意");
+        } else if (opinionLoading) {
+            opinionFooter.setText("正在加载...");
+        } else if (opinionFailedFlag != null) {
+            opinionFooter.setText("加载失败，点击重试");
+        } else if (opinionHasMore) {
+            opinionFooter.setText("点击加载更多");
+        } else if (opinionList.isEmpty()) {
+            opinionFooter.setText("暂无社情民意");
+        } else {
+            opinionFooter.setText("没有更多了");
         }
     }
 
@@ -282,30 +392,55 @@
                     // mobile and address for the next opinion.
                     edit_sqmy_title.setText("");
                     edit_sqmy_content.setText("");
-                    // Reloads the user's own list so the new opinion can appear in it.
+                    // Reloads the first page of the user's own list so the new opinion can appear
+                    // in it; pages loaded beyond the first are dropped until asked for again.
                     showMyOpinions();
                 } else {
                     myToast.showShort("操作失败");
                 }
-            } else if (flag.equals(OPINION_LIST_FLAG)) {
+            } else if (isOpinionListFlag(flag)) {
+                boolean firstPage = flag.equals(OPINION_LIST_FLAG);
+                // A further page only extends the rows it was requested for. If a first page has
+                // replaced them meanwhile, or another further page already extended them, the
+                // answer is stale and is dropped without touching the loading state.
+                if (!firstPage && opinionMoreOffset != opinionList.size()) {
+                    return;
+                }
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 if (code.equals("200") && object != null) {
                     String message = JsonTools.objectToJsonString(object);
                     List<PeopleOpinionListBean> opinionBeen = JsonTools.jsonStringToList(message, PeopleOpinionListBean.class);
-                    // A null parse result keeps the rows already shown, while an empty list
+                    // A null parse result keeps the rows already shown, while an empty first page
                     // replaces them with nothing.
                     if (opinionBeen != null) {
-                        opinionList = opinionBeen;
+                        if (firstPage) {
+                            opinionList = opinionBeen;
+                        } else {
+                            List<PeopleOpinionListBean> rows = new ArrayList<PeopleOpinionListBean>(opinionList);
+                            rows.addAll(opinionBeen);
+                            opinionList = rows;
+                        }
+                        // A full page means another one may follow; a shorter one ends the list.
+                        opinionHasMore = opinionBeen.size() >= limit;
+                        opinionMoreOffset = -1;
                         // A new adapter is built each time because opinionList is replaced rather
                         // than changed in place.
                         sqmy_listView.setAdapter(new FanKuiAdapter(context, opinionList));
                     }
+                    opinionLoading = false;
+                    opinionFailedFlag = null;
+                    updateOpinionFooter();
+                } else {
+                    onOpinionListFailed(flag);
                 }
             }
         } catch (Exception e) {
-
+            // A list answer that cannot be read is shown as failed, so it can be retried.
+            if (isOpinionListFlag(flag)) {
+                onOpinionListFailed(flag);
+            }
         }
     }
 
@@ -319,6 +454,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        // Only the own-opinion list reports a failure, in its footer, so the user can retry it.
+        if (isOpinionListFlag(flag)) {
+            onOpinionListFailed(flag);
+        }
     }
 }
